The form view can only hand back the first field view that matches a predicate. Code that needs every matching field, such as all password fields or every field of one type, has to search by hand or call the lookup again and again with ever narrower predicates. That is awkward and easy to get wrong. The form should offer a lookup that returns all matching field views in layout order, depth first, and an empty result when nothing matches. It should follow the same initialization rule as the existing lookup, and the existing single-result lookup must keep working exactly as it does today.

Today findViewByPredicate calls ensureState and then traverseViewTree on the form itself. traverseViewTree tests the current view against the predicate if it is a ViewMeta. It only descends into a ViewGroup's children when that test did not match. It stops at the first child subtree that yields a hit. The result is the first match in depth-first layout order, or null. There is no way to get more than one view out of it. A caller who wants, say, both an email field and a confirmation email field has to write predicates that tell them apart by something other than their type. A caller who wants every field of one class cannot get them from it.

The fragments already use findViewByPredicate several times against the same form, with different predicates, to pick out individual fields. A lookup that returns all matches fits the same job without changing how those calls behave. So I am keeping findViewByPredicate and traverseViewTree untouched and adding a sibling public method, findViewsByPredicate, with the same generic bound, V extends View & ViewMeta, and the same Predicate<? super V> parameter. That way the anonymous Predicate<ViewMeta> and Predicate<View> instances the callers already write can be passed to it unchanged.

I considered building the new method on top of traverseViewTree, for example by repeatedly searching and excluding earlier hits. That would be quadratic, and it would still never look inside a view that matched. I also considered ViewUtils.findViewsByClass, which updateFieldsEnabled uses. It filters by class only and does not take a predicate, so it does not cover the case. A separate private walk, collectViewTree, that appends matches to a list it is given is the simplest choice. It keeps the same pre-order as traverseViewTree. The difference is that it always descends into a ViewGroup's children, whether or not the group itself matched. When you are asking for all matches, a matched container can still hold further matches. I am also not adding the method to FormViewMeta. Any other implementation of that interface would then have to change, and the callers hold FormView directly in the places where this would be useful.

The new public method calls ensureState first, exactly like findViewByPredicate. It throws IllegalStateException with the same "isn't initialized" message before initialize has run. It returns a fresh ArrayList, never null, so an empty list means nothing matched. Because the walk starts at this and FormView is itself a ViewMeta, a predicate that accepts the form will put the form first in the list. That mirrors findViewByPredicate, which would return the form itself in that case. The unchecked cast is the same one traverseViewTree already makes, and it carries the same caveat: the predicate has to accept whatever ViewMeta subtype it meets.

Take an example. Suppose a form holds a plain LinearLayout, which in turn holds two EditFieldViews, A and then B, and the predicate accepts any EditFieldView. findViewByPredicate returns A today and still does. findViewsByPredicate returns the list [A, B]. Now suppose a ViewMeta container C that matches has a matching child D inside it. findViewByPredicate returns C and never visits D. The new lookup returns [C, D], in that order, because C is tested before its children.

The header comment of the class currently says the predicate search also looks inside views that do not match. That is still true of the single-view search, but it no longer describes all predicate searches. I am rewording that sentence so it distinguishes the two: the first-match search looks inside views that do not match, and the all-matches search looks inside every view. The new method also gets its own Javadoc that states the order and the descent rule. The file needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map import.

Nothing else changes. validate, executeReport, updateFieldsEnabled and their traversal rules stay as they are, and so do the signature and results of findViewByPredicate. Every existing call site keeps compiling and gets the same view it gets today.

A test should pin down several things. Calling the new method before initialize throws IllegalStateException. A form with no matching fields yields an empty, non-null list. Two matching siblings come back in layout order. A matching ViewMeta container with a matching descendant yields both, container first. A predicate that accepts the form includes the form at index zero. The test should also check that findViewByPredicate still returns only the first match in the nested case, so the two lookups are seen to differ only where intended.

@@ -4,7 +4,8 @@
  * first, because the lookup, report and validate entry points throw IllegalStateException
  * otherwise. Every walk visits children in layout order, depth first. Validation and reporting
  * treat any descendant that implements ViewMeta as a unit that handles its own subtree, while the
- * predicate search also looks inside views that do not match.
+ * first-match predicate search also looks inside views that do not match and the all-matches
+ * predicate search looks inside every view, matched or not.
  */
 package de.prinorel.android.presentation.view.form;
 
@@ -21,6 +22,8 @@
 import de.prinorel.android.presentation.interfaces.Predicate;
 import de.prinorel.android.presentation.utils.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +72,19 @@
     public <V extends View & ViewMeta> V findViewByPredicate(@NonNull final Predicate<? super V> predicate) {
         ensureState();
         return traverseViewTree(this, predicate);
+    }
+
+    /**
+     * Returns every field view of this form that the predicate accepts, in layout order, depth
+     * first. Unlike {@link #findViewByPredicate(Predicate)} the search doesn't stop at the first
+     * match and also looks inside views that matched. The list is empty if nothing matches.
+     */
+    @NonNull
+    public <V extends View & ViewMeta> List<V> findViewsByPredicate(@NonNull final Predicate<? super V> predicate) {
+        ensureState();
+        final List<V> result = new ArrayList<V>();
+        collectViewTree(this, predicate, result);
+        return result;
     }
 
     @Override
@@ -127,6 +143,25 @@
         }
 
         return result;
+    }
+
+    private <V extends View & ViewMeta> void collectViewTree(@NonNull final View view,
+                                                             @NonNull final Predicate<? super V> predicate,
+                                                             @NonNull final List<V> result) {
+        if (view instanceof ViewMeta) {
+            // Same unchecked cast as in traverseViewTree.
+            @SuppressWarnings("unchecked") final V v = (V) view;
+            if (predicate.apply(v)) {
+                result.add(v);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup groupView = (ViewGroup) view;
+            for (int i = 0; i < groupView.getChildCount(); i++) {
+                collectViewTree(groupView.getChildAt(i), predicate, result);
+            }
+        }
     }
 
     /**
